The click-tracking tests repeat the same scaffolding in every case. The trip away and back through the activity lifecycle is spelled out twice. Reading /events and searching it for an event id is hand-built three times, once with two conditions joined into a single assertion. The record's URL is fetched again at every start, register and notify call. New scenarios would copy this boilerplate again, and the noise hides what each test is about. The tests should state each step and expectation once, in the tracker's own terms. Every existing check must keep its strength and failure message.

The tests exercise AdClickTracker's static click state through three scenarios: a deep link, a landing page and a plain open. The scenarios do three kinds of thing. It drives the tracker or the activity lifecycle, it compares the callbacks logged to biz against an expected list, and, except in the plain open, it looks for event ids in what Network.sentEvents() returns. The scenarios themselves are short. The bulk of each test body is the plumbing around them.

Three pieces of plumbing repeat. The first is the pair game.pause().stop() followed by game.restart().resume(). It appears twice in returningFromADeepLinkReportsTheTimeAwayOnce, and it means one thing: the user leaves the game and comes back. The second is the event check. A String is read from Network.sentEvents() and then asserted to contain "\"id\":" followed by a number, with the body passed as the assertion message. This is written three times, once under a second variable name, later, just to avoid clashing with the first. The third is record.getUrl(), called at every startDeepLink, startOpen, registerBiz and notifyPlayable. The setUp comment even has to remind the reader that all of them must pass the same URL.

Repetition like this invites drift. The landing-page test joins its two conditions with && inside one assertTrue. The deep-link test checks one condition per assertion. A fourth scenario would probably copy whichever shape happened to be closest. The later variable exists only because the same two lines appear in one method twice.

My plan is three small private helpers and one field. leaveAndReturn holds the pause, stop, restart and resume chain. assertBizCalls takes the expected callback strings as varargs and compares List.of of them against biz. assertEventSent takes an int event id plus any number of texts. It reads Network.sentEvents() once, asserts the id fragment, and then asserts each text. Every assertion uses the full body as its message, exactly as today. The field url is initialised from record.getUrl() right after record. Field initialisers run in declaration order, so record already exists at that point. setUp's registerBiz and the test calls then use url.

I considered a static URL constant, with the record built from it. That would repeat the literal's meaning in two places, and it would also assume getUrl returns the constructor argument unchanged. That is probably true, but the tests have never relied on it. Taking the value from record.getUrl() keeps exactly what every call receives today.

The event helper needs care, because sentEvents() may drain what it returns or may accumulate it. I don't know which, and the tests should not start depending on it. Today the deep-link test calls sentEvents() once after the first trip and once after the second. The landing-page test calls it once. With the helper, each assertEventSent call performs exactly one sentEvents() call at the same point in the sequence. So the number and timing of reads stay identical whichever way sentEvents() behaves. A helper that cached the body, or that read it once per fragment, would change that. So it reads once and checks everything against that one string.

The landing-page check becomes assertEventSent(6000302, "inline open fail"). That gives two separate assertTrue calls on the same string instead of one call with &&. A body that lacks either fragment fails in both forms, and the message is the body in both, so the check is no looser. A failure is now slightly easier to pin down, because the stack line shows which fragment was missing.

The id fragment is built as "\"id\":" + id. For 6000306 that yields the string "id" in quotes, a colon, then 6000306 with no space, the same characters as the current literal. The same holds for 6000501 and 6000302. Taking an int rather than a string keeps call sites down to the bare event number. It also means a caller cannot accidentally leave off the quoted key.

assertBizCalls wraps List.of(calls). With a String array argument, List.of resolves to the varargs overload and returns a list of the elements, not a list holding one array. Its equality with the ArrayList in biz is the same element-by-element comparison as before. So assertBizCalls("open 1", "return 1") checks exactly what assertEquals(List.of("open 1", "return 1"), biz) checks. The same goes for the single "open 0" and for the "open 0", "playable 1500" pair.

Walking through the deep-link test under the new form: startDeepLink(url), then leaveAndReturn() produces the same four lifecycle transitions as before. The callbacks must be "open 1" then "return 1", state must be 0, and the first sentEvents() read must contain the id 6000306. A second leaveAndReturn() follows, then a second read that must contain 6000501. For the plain open, startOpen(url), markDown and onUp must still leave state at 1 and downTime at 0. Then notifyPlayable(url, 1500) must make the log read "open 0" then "playable 1500". The assertions are in the same order with the same expected values.

Some things stay as they are. The state and downTime comparisons are single plain assertEquals calls that a helper would not shorten. The explanatory comments inside each test still describe what happens. The setUp comment about URLs needs rewording, since the shared value now has a name and the call sites no longer need the warning. Nothing outside these tests calls into them, so no other code is affected.

To check the refactor, I'll make sure the three tests still pass unchanged. I'll also temporarily break one expectation in each helper, for example a wrong event id or a missing text. Each should fail with the events body or the list difference in the message, which confirms the failure output stays as informative as the inline assertions gave.

@@ -36,6 +36,8 @@
     private ActivityController<? extends Activity> game;
     private final List<String> biz = new ArrayList<>();
     private final EventParams record = new EventParams("lt-banner", "ad-1", "banner", "https://ads.example/landing");
+    // The URL every start, register and notify call in these tests goes through.
+    private final String url = record.getUrl();
 
     @AfterClass
     public static void stopServer() {
@@ -52,9 +54,9 @@
         AdClickTracker.reset();
         AdClickTracker.recordsByUrl.clear();
         AdClickTracker.putRecord(record);
-        // Callbacks are registered by the record's URL, so each start and notify call below must
-        // pass that same URL.
-        AdClickTracker.registerBiz(record.getUrl(), new IGDTBiz() {
+        // Callbacks are registered by the record's URL, so each start and notify call below
+        // passes url as well.
+        AdClickTracker.registerBiz(url, new IGDTBiz() {
             @Override public void onAdClickOpen(int type) { biz.add("open " + type); }
             @Override public void onAdClickReturn(int type) { biz.add("return " + type); }
             @Override public void onAdClickPlayable(long durationMs) { biz.add("playable " + durationMs); }
@@ -64,20 +66,16 @@
 
     @Test
     public void returningFromADeepLinkReportsTheTimeAwayOnce() {
-        AdClickTracker.startDeepLink(record.getUrl());
+        AdClickTracker.startDeepLink(url);
         // Leaving and returning through the activity lifecycle is what ends the deep link: open 1
         // then return 1, state back at 0, and event 6000306 sent.
-        game.pause().stop();
-        game.restart().resume();
-        assertEquals(List.of("open 1", "return 1"), biz);
+        leaveAndReturn();
+        assertBizCalls("open 1", "return 1");
         assertEquals(0, AdClickTracker.state);
-        String events = Network.sentEvents();
-        assertTrue(events, events.contains("\"id\":6000306"));
+        assertEventSent(6000306);
         // the next trip away is a plain pause of every tracked ad
-        game.pause().stop();
-        game.restart().resume();
-        String later = Network.sentEvents();
-        assertTrue(later, later.contains("\"id\":6000501"));
+        leaveAndReturn();
+        assertEventSent(6000501);
     }
 
     @Test
@@ -90,22 +88,44 @@
         AdClickTracker.markLaunch();
         AdClickTracker.markDown();
         AdClickTracker.onUp();
-        assertEquals(List.of("open 0"), biz);
+        assertBizCalls("open 0");
         assertEquals(0, AdClickTracker.state);
-        String events = Network.sentEvents();
-        assertTrue(events, events.contains("\"id\":6000302") && events.contains("inline open fail"));
+        assertEventSent(6000302, "inline open fail");
     }
 
     @Test
     public void clicksOutsideALandingPageLeaveTheHoldTimesAlone() {
         // startOpen sets up no landing page, so onUp leaves state at 1 and downTime at 0, and
         // notifyPlayable passes its 1500 ms straight to the callback.
-        AdClickTracker.startOpen(record.getUrl());
+        AdClickTracker.startOpen(url);
         AdClickTracker.markDown();
         AdClickTracker.onUp();
         assertEquals(1, AdClickTracker.state);
         assertEquals(0, AdClickTracker.downTime);
-        AdClickTracker.notifyPlayable(record.getUrl(), 1500);
-        assertEquals(List.of("open 0", "playable 1500"), biz);
+        AdClickTracker.notifyPlayable(url, 1500);
+        assertBizCalls("open 0", "playable 1500");
+    }
+
+    /** Takes the game through a full trip away and back: pause, stop, restart, resume. */
+    private void leaveAndReturn() {
+        game.pause().stop();
+        game.restart().resume();
+    }
+
+    /** Checks the callbacks logged to biz so far, in order. */
+    private void assertBizCalls(String... calls) {
+        assertEquals(List.of(calls), biz);
+    }
+
+    /**
+     * Reads what has reached /events once and checks that it holds the given event id and every
+     * given text, reporting the whole body on failure.
+     */
+    private static void assertEventSent(int id, String... texts) {
+        String events = Network.sentEvents();
+        assertTrue(events, events.contains("\"id\":" + id));
+        for (String text : texts) {
+            assertTrue(events, events.contains(text));
+        }
     }
 }
